The dispatcher picks its behaviour from a bare integer, and the switch only knows the numbers 0 to 10 by name. Every other value silently falls into the last branch, which treats the target as sync state and hides attributes. A mistyped or out-of-range kind therefore never fails where it is made. It shows up later as an unrelated cast error, or as attributes being hidden by mistake. Each kind should have a readable name that callers can use. Only the twelve real kinds should be accepted, and any other value should be rejected when the consumer is constructed.

The class is a single `Consumer` that does one of twelve jobs depending on the `kind` passed to its constructor. `accept` reads `kind` and `target` into locals and switches over the integer. Cases 0 to 10 each cast `target` and the accepted value to the types that job needs. The `default` branch is not a fallback at all. It is the twelfth job: it casts `target` to `SyncState` and the value to `Attribute`, then sets the attribute's hidden flag from `hiddenAttributeIds`.

That layout causes two problems. The first is that nothing describes the numbers. Anyone constructing a `DispatchConsumer` has to know that 4 means "write a line to a `FileWriter`" and that 9 means "apply a `LocaleConfig` to a `TranslationService`". The only place that records this is the body of `accept`.

The second problem is worse. Because the sync-state job sits under `default`, every integer outside 0..10 is accepted and treated as that job. Take `new DispatchConsumer(12)` with a `SyncState` target: today it quietly hides or shows attributes, even though 12 was never a kind. Take `new DispatchConsumer(-1)` with a `FileWriter` target, then `accept("line")`: today `accept` reaches `default` and fails on the cast of the writer to `SyncState`. The resulting `ClassCastException` names two types and says nothing about a bad kind. In both cases the constructor, which is where the mistake happens, lets it through.

What I want is a name for every kind and a hard boundary on the accepted range. I plan twelve `public static final int` constants, `KIND_BULK_RESPONSE` = 0 through `KIND_SYNC_HIDDEN` = 11, in the same order as the switch cases. Each name follows the types its case already casts to. The kinds whose bodies only forward to a method with a short name are named after their argument types: `KIND_LOGGER_MARKER` for the `LoggingEvent`/`Marker` pair, and `KIND_STREAM_RECOVERY` for the `IOException`/`RecoveryListener` pair. I do not read more into those calls than their types.

The constants are compile-time constants, so they can serve directly as `case` labels. Every numeric label becomes its named counterpart. The body under each label stays exactly as it is. That matters because several bodies read static fields into locals that are never used afterwards: `ActiveTileService.ACTION_BIND_TILE_PROVIDER`, `AttributeDataProvider.DEFAULT_ATTRIBUTE_INDEX`, `BaseDataProvider.pendingProviders`, `LocalizedStrings.DEFAULT` and `ApplicationUpdater.DEFAULT_ID`. Some of these are probably not compile-time constants, so reading them may trigger class initialisation. Dropping them is not part of this change, and I leave them alone, together with the `getClass()` calls on the executor and the updater.

For the sync-state job, the label changes from `default` to an explicit `case KIND_SYNC_HIDDEN`. Its three statements stay the same. Because it is no longer the last branch, it needs a `return;` after the `setResponseHidden` call, like every other case. A new `default` then throws `IllegalStateException("Unknown dispatch kind: " + i)`.

Once the constructor validates its argument, that `default` cannot be reached. `kind` is a public final field assigned only in the constructor, so it cannot change afterwards. I still want the switch to say plainly that there is no fallback, and I want a future kind added to the constants but forgotten in the switch to fail loudly instead of falling through.

The real check goes in the constructor. If `i` is below `KIND_BULK_RESPONSE` or above `KIND_SYNC_HIDDEN`, it throws `IllegalArgumentException("Unknown dispatch kind: " + i)` before assigning `kind`. I prefer the constructor over `accept` because these consumers are probably built in one place and invoked later, often on another thread (case 3 hands work to a `ThreadPoolExecutor` and case 10 starts a new `Thread`). A failure at construction points at the line that chose the wrong number, while a failure inside `accept` points at whatever ran the consumer.

The range check relies on the kinds being contiguous from 0 to 11, which they are. I compare against the constants rather than literals so that the bound names the first and last kinds.

I considered two alternatives. One is an enum for the kinds. That would change the constructor's parameter type, and every existing `new DispatchConsumer(n)` call elsewhere in the program would stop compiling. Int constants keep the constructor signature, the public `kind` field and its values exactly as they are, so callers passing 0..11 behave the same. The other is checking the type of `target` against each kind. `target` is a public mutable field that callers probably set after construction, so the constructor cannot see it, and `accept` already fails on a wrong type through the existing casts. I leave that alone.

On edge cases: the boundary values 0 and 11 must still construct, and 11 must still route to the sync-state job. Routing 11 explicitly is what keeps current users of that job working. Values such as -1, 12 and `Integer.MAX_VALUE` now throw `IllegalArgumentException` from the constructor. This is the one behaviour change callers can notice, and it only affects numbers that never named a real job.

Under the new lines, `new DispatchConsumer(-1)` throws `IllegalArgumentException` with the message "Unknown dispatch kind: -1", and no `accept` ever runs. `new DispatchConsumer(KIND_WRITE_LINE)` with a writer target and `accept("line")` writes "line" followed by "\n", just as `new DispatchConsumer(4)` does today.

I add a short Javadoc on the constructor that names the exception. I also add a one-line comment above the constants saying that each kind fixes the types expected for `target` and for the accepted value, since that contract was previously implicit. No other comment in the file becomes false.

A test should construct every kind from `KIND_BULK_RESPONSE` to `KIND_SYNC_HIDDEN` without error. It should assert that -1 and 12 throw `IllegalArgumentException`. It should check that `KIND_SYNC_HIDDEN` with a `SyncState` whose `hiddenAttributeIds` contains an attribute's id marks that attribute hidden, and one not in the set visible. A spot check that `KIND_WRITE_LINE` still appends a newline to each string would confirm the relabelled cases keep their bodies.

@@ -23,10 +23,30 @@
 import org.slf4j.Marker;
 
 public final class DispatchConsumer implements Consumer {
+    // Dispatch kinds; each one fixes the types expected for target and for the accepted value.
+    public static final int KIND_BULK_RESPONSE = 0;
+    public static final int KIND_TILE_RESOURCE_SENT = 1;
+    public static final int KIND_ATTRIBUTE_REMOVED = 2;
+    public static final int KIND_SUBMIT_TASK = 3;
+    public static final int KIND_WRITE_LINE = 4;
+    public static final int KIND_LOGGER_MARKER = 5;
+    public static final int KIND_STREAM_RECOVERY = 6;
+    public static final int KIND_SOCKET_RESPONSE = 7;
+    public static final int KIND_TILE_RESOURCES = 8;
+    public static final int KIND_APPLY_LOCALE = 9;
+    public static final int KIND_UPDATE_ENTRY = 10;
+    public static final int KIND_SYNC_HIDDEN = 11;
+
     public final int kind;
     public Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the KIND_ constants
+     */
     public DispatchConsumer(int i) {
+        if (i < KIND_BULK_RESPONSE || i > KIND_SYNC_HIDDEN) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -35,7 +55,7 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_BULK_RESPONSE:
                 EntryExecutor entryExecutor = (EntryExecutor) obj2;
                 BulkResponse.Response response = (BulkResponse.Response) obj;
                 entryExecutor.getClass();
@@ -50,7 +70,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_TILE_RESOURCE_SENT:
                 ActiveTileService tileService = (ActiveTileService) obj2;
                 String str = (String) obj;
                 String action = ActiveTileService.ACTION_BIND_TILE_PROVIDER;
@@ -61,13 +81,13 @@
                 tileService.mResourcesToSend.remove(str);
                 c.evict(str);
                 return;
-            case 2:
+            case KIND_ATTRIBUTE_REMOVED:
                 AttributeDataProvider attributeDataProvider = (AttributeDataProvider) obj2;
                 Long l = (Long) obj;
                 int i2 = AttributeDataProvider.DEFAULT_ATTRIBUTE_INDEX;
                 attributeDataProvider.attributes.remove(attributeDataProvider.findAttribute(l));
                 return;
-            case 3:
+            case KIND_SUBMIT_TASK:
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) obj2;
                 DataTask task = (DataTask) obj;
                 ArrayList list = BaseDataProvider.pendingProviders;
@@ -76,7 +96,7 @@
                 VarHandle.storeStoreFence();
                 threadPoolExecutor.execute(runnable);
                 return;
-            case 4:
+            case KIND_WRITE_LINE:
                 FileWriter fileWriter = (FileWriter) obj2;
                 String str2 = (String) obj;
                 try {
@@ -85,27 +105,27 @@
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
-            case 5:
+            case KIND_LOGGER_MARKER:
                 Logger.a((LoggingEvent) obj2, (Marker) obj);
                 return;
-            case 6:
+            case KIND_STREAM_RECOVERY:
                 ResilientOutputStreamBase.g((IOException) obj2, (RecoveryListener) obj);
                 return;
-            case 7:
+            case KIND_SOCKET_RESPONSE:
                 SocketExecutionResponse socketExecutionResponse = (SocketExecutionResponse) obj2;
                 SocketExecutionListener listener = (SocketExecutionListener) obj;
                 ((DetailsActivity) listener).onSocketResponse(socketExecutionResponse);
                 return;
-            case 8:
+            case KIND_TILE_RESOURCES:
                 ActiveTileService.updateResources((ResourcesCallback) obj2, ((TileResources) obj).proto.toByteArray());
                 return;
-            case 9:
+            case KIND_APPLY_LOCALE:
                 LocaleConfig localeConfig = (LocaleConfig) obj2;
                 TranslationService translationService = (TranslationService) obj;
                 TranslationService defaultService = LocalizedStrings.DEFAULT;
                 translationService.apply(localeConfig);
                 return;
-            case 10:
+            case KIND_UPDATE_ENTRY:
                 ApplicationUpdater updater = (ApplicationUpdater) obj2;
                 Entry entry = (Entry) obj;
                 int i3 = ApplicationUpdater.DEFAULT_ID;
@@ -116,10 +136,13 @@
                 VarHandle.storeStoreFence();
                 new Thread(runnable2).start();
                 return;
-            default:
+            case KIND_SYNC_HIDDEN:
                 SyncState syncState = (SyncState) obj2;
                 Attribute attribute = (Attribute) obj;
                 attribute.setResponseHidden(syncState.hiddenAttributeIds.contains(attribute.getId()));
+                return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + i);
         }
     }
 }
